The slot tests never check what an ordinary logout and login does with a count the player already has. Nothing shows that a count set by command or earned through advancements survives a relog, that one player's count leaves another's alone, or that the starting-slots migration runs only once. The file-rewriting helper also always overwrites the persistent flags, so a test cannot change just the stored count and keep the player's own flags. The tests should cover these cases and let a test change only the stored count.

The header comment says the unlocked slot count is stored per player and that login enforces it. The tests back only half of that. Every test that goes through a relog uses `relogWith`, which logs the player out, rewrites `unlocked_slots` in the saved JSON and always replaces the whole `persistent` object before logging back in. So every login in this file either runs with data the test has just forged or is the player's first login. No test checks that a normal round trip keeps the count the player had, and no test checks that the count lives with one player and not another.

The gap matters because the count comes from three places: the config default, the `/belvara slots` and `unlockall` commands, and advancements. Each one writes a value that is only useful if it is saved. A count that reset to the default on every login would still pass `commandsStoreTheCountAndEnforce` and `advancementsAddOneSlotEach`, because both read `getUnlockedSlots` while the player is still online.

There is also a check missing in the migration part of `loginEnforcesTheStoredCountAndMigratesAStoredOne`. It shows that a stored 1 without `belvara_starting_slots_v2` is raised to 2 and that the flag gets set. It never shows what the flag is for: once it is set, a later stored 1 must be taken as it is and enforced, not migrated again. The test can't say this with today's helper. The helper's second pattern always swaps `persistent` for whatever literal the test passes, and the test would then have to restate the flag by hand. That would prove nothing about the flag the login itself wrote.

So I want `relogWith` to take `null` for `persistent`, meaning "leave the flags alone". The slot pattern still runs. The persistent pattern runs only when a value is given. The existing calls all pass a literal, so they behave exactly as now, and the comment about the brace-limited pattern stays true for them. The Javadoc has to say that the flags are rewritten only when `persistent` is non-null. An overload with two arguments would also work. But an explicit `null` at the call site reads plainly as "not touching flags", and it keeps a single path through the file rewrite.

For the plain round trip I add a small `relog` helper that runs `logout` and then `login` without touching the file, and returns the combined output the way `run` already does for several commands. Building it on `run` with two commands matches how the tests already chain commands, for example in `noticesFollowTheNotifyFlags`.

Here is the migration case worked through. After the existing steps, Ash holds bulbasaur in party slot 0 and squirtle in slot 1, eevee sits in PC slot 0, and the count is 2 with the v2 flag set by login. Calling `relogWith("Ash", 1, null)` stores 1 and keeps that flag. Login should therefore enforce 1 slot and report `ENFORCED`, leave the count at 1, and move squirtle to the first free PC slot. That slot is 1, since eevee holds 0. If the migration wrongly ran again, the count would come back as 2 and squirtle would stay in the party, so this case tells the two behaviours apart. The first-free-slot assumption matches what the command test already shows, where c and d land in PC slots 0 and 1 and e takes the one free slot 2.

For persistence and ownership I add a test of its own. Ash and Misty both log in. Ash gets 4 slots through `/belvara slots 4 Ash` and is given a to d, which fill party slots 0 to 3. After `relog("Ash")` the count should still be 4. `d` should still be in party slot 3, PC slot 0 should be empty, and the output should not contain `ENFORCED`, because nothing sits past the stored count. With today's code nothing pins any of this. Misty never had anything set, so she should read 2, the default the advancement test starts from. She should still read 2 after her own relog, which shows Ash's command did not touch her stored value.

The advancement test gets one more step. After the four advancements bring Ash to 6, a `relog("Ash")` should still leave 6. This covers the earned count the same way the new test covers the commanded one. I leave out granting an advancement twice, because the file says nothing about how a repeat grant is handled, and I would only be guessing.

The starter test gets a relog straight after `starter Ash bulbasaur`. `belvara_initialized` should still be true and bulbasaur should still be in party slot 0. The rest of that test depends on exactly that state. It later gives charmander and trades slot 0 away, expecting Misty to receive bulbasaur. So the extra relog changes nothing downstream as long as login keeps the party and the flag, which is the point of checking it.

I leave `commandsStoreTheCountAndEnforce` as it is. A relog in the middle would sit between `op Ash` and `as Ash /belvara unlockall`. Whether the op survives a relog is a question about the host, not about slot counts, and I don't want that test to depend on it.

The header comment needs a small change. It currently says the helpers read species from the party and PC and rewrite a logged-out player's file to test what login does with stored data. It should also say that a player can be relogged without touching the file, to check that the count survives a relog and stays with that player. The statement that the count is stored per player then has a test behind it.

No existing check is loosened. Each existing `relogWith` call keeps its literal flags and the same outcome. The new assertions use only `run`, `player`, `species`, `pc`, `SlotLimitService` and the JUnit assertions already imported: `assertFalse`, `assertNull`, `assertEquals` and `assertTrue`. The new helper throws nothing checked, since `run` is already called from methods without `throws`.

@@ -2,8 +2,9 @@
  * Checks how many party slots a player has unlocked and how that count is enforced. The count is
  * stored per player, starts from the config, is set by commands and raised by advancements. When
  * it drops, and on login, starter, gain and trade, Pokémon in locked slots move to the PC, and
- * storage moves into locked slots are refused. Helpers read species from the party and PC and
- * rewrite a logged-out player's saved file to test what login does with stored data.
+ * storage moves into locked slots are refused. Helpers read species from the party and PC,
+ * rewrite a logged-out player's saved file to test what login does with stored data, and relog a
+ * player without touching that file to check the count survives and stays with that player.
  */
 package com.belvara.service;
 
@@ -41,16 +42,27 @@
         return pokemon == null ? null : pokemon.species;
     }
 
-    /** Logs the player out, rewrites the saved slot data and persistent flags, and logs back in. */
+    /** Logs the player out and back in, leaving the saved file as the server wrote it. */
+    private String relog(String name) {
+        return run("logout " + name, "login " + name);
+    }
+
+    /**
+     * Logs the player out, rewrites the saved slot data and, unless persistent is null, the
+     * persistent flags, and logs back in.
+     */
     private String relogWith(String name, int slots, String persistent) throws Exception {
         Path file = world.resolve("playerdata/" + player(name).getUUID() + ".json");
         run("logout " + name);
         // The first pattern replaces the stored unlocked_slots number; the second replaces the
         // whole persistent object but stops at the first closing brace, so it only works while
         // that object holds no nested braces.
-        Files.writeString(file, Files.readString(file)
-                .replaceAll("\"unlocked_slots\":\\d+", "\"unlocked_slots\":" + slots)
-                .replaceAll("\"persistent\":\\{[^}]*}", "\"persistent\":" + persistent));
+        String data = Files.readString(file)
+                .replaceAll("\"unlocked_slots\":\\d+", "\"unlocked_slots\":" + slots);
+        if (persistent != null) {
+            data = data.replaceAll("\"persistent\":\\{[^}]*}", "\"persistent\":" + persistent);
+        }
+        Files.writeString(file, data);
         return run("login " + name);
     }
 
@@ -68,6 +80,12 @@
         relogWith("Ash", 1, "{\"belvara_initialized\":true}");
         assertEquals(2, SlotLimitService.getUnlockedSlots(player("Ash")));
         assertTrue(player("Ash").getPersistentData().getBoolean("belvara_starting_slots_v2"));
+
+        // With the flag now saved, a later stored 1 is kept rather than migrated again: login
+        // enforces it and squirtle follows eevee into PC slot 1.
+        assertTrue(relogWith("Ash", 1, null).contains(ENFORCED));
+        assertEquals(1, SlotLimitService.getUnlockedSlots(player("Ash")));
+        assertEquals("squirtle", pc("Ash", 1));
     }
 
     @Test
@@ -87,6 +105,25 @@
         assertTrue(run("advancement Ash belvara:trainer_ranks/trainer_rank_ii").contains("Trainer Rank II unlocked a party slot: you now have 5."));
         assertTrue(run("advancement Ash belvara:trainer_ranks/trainer_rank_iii").contains("you now have 6."));
         assertEquals(6, SlotLimitService.getUnlockedSlots(player("Ash")));
+        // The earned count is saved, so a plain relog keeps all six.
+        relog("Ash");
+        assertEquals(6, SlotLimitService.getUnlockedSlots(player("Ash")));
+    }
+
+    @Test
+    void theCountSurvivesARelogAndBelongsToOnePlayer() {
+        // Ash unlocks 4 slots and fills them with a to d; Misty keeps the default 2.
+        run("login Ash", "login Misty", "/belvara slots 4 Ash", "give Ash a", "give Ash b", "give Ash c", "give Ash d");
+        String out = relog("Ash");
+        // Nothing sits past the stored 4, so login moves nothing.
+        assertFalse(out.contains(ENFORCED), out);
+        assertEquals(4, SlotLimitService.getUnlockedSlots(player("Ash")));
+        assertEquals("d", species("Ash", 3));
+        assertNull(pc("Ash", 0));
+        assertEquals(2, SlotLimitService.getUnlockedSlots(player("Misty")));
+        // Misty's own relog leaves her at 2 and does not pick up Ash's count.
+        relog("Misty");
+        assertEquals(2, SlotLimitService.getUnlockedSlots(player("Misty")));
     }
 
     @Test
@@ -158,6 +195,10 @@
     void starterGainAndTradeInitialiseOrEnforce() {
         run("login Ash", "starter Ash bulbasaur");
         assertTrue(player("Ash").getPersistentData().getBoolean("belvara_initialized"));
+        // A plain relog keeps the flag and the starter in slot 0.
+        relog("Ash");
+        assertTrue(player("Ash").getPersistentData().getBoolean("belvara_initialized"));
+        assertEquals("bulbasaur", species("Ash", 0));
         // With bulbasaur and charmander in the party, cutting to 1 slot is only enforced when the
         // next Pokémon arrives: pidgey takes PC slot 0 and charmander, now in a locked slot,
         // follows into PC slot 1.
